The first-run column picker breaks when this screen is rebuilt, for example after a rotation or after the system reclaims it while the picker is open. When the user returns from the picker, the screen downloads the sub-columns again and opens a second picker. Meanwhile the result of the first picker sends the user home, so the stray picker pops up on top of the home screen. Being rebuilt should not restart the download or reopen the picker. A fetch that is still running when the screen goes away should not open anything afterwards, and only the picker's own result should lead on to the home screen.

Today onCreate ignores savedInstanceState completely. Every time the activity is created, it starts an anonymous AsyncTask. That task calls ReaderHelper.columnsDocGenerate and ReaderHelper.getColumnsByAttId, and its onPostExecute opens CustomColumn with startActivityForResult under REQUEST_CUSTOM_COLUMN. Nothing remembers that the picker is already open, and nothing keeps a handle on the task.

The failing case goes like this. The user is in CustomColumn, and this activity sits behind it. A configuration change or low memory destroys the activity. When CustomColumn finishes, Android recreates the activity: onCreate runs, and the result then arrives in onActivityResult. With the present code, onCreate starts a new fetch. onActivityResult then writes showHelp = 1 and last_installed_time, starts the home activity and calls finish(). A moment later the orphaned task's onPostExecute runs on the finished activity and starts a second CustomColumn over the home screen. Its result goes to an activity that no longer exists, so the user gets a picker that leads nowhere, and the network work is done twice.

A smaller gap sits in onActivityResult. It reacts to any result, whatever its requestCode. This activity only ever asks for REQUEST_CUSTOM_COLUMN, but BaseActivity or a later change could start something else. Any such result should not be taken as "the user finished picking" and end the first-run flow.

My plan is to remember, across recreation, that the picker has been launched. A boolean field columnPickerStarted is set in onPostExecute just before startActivityForResult. It is written in onSaveInstanceState under a private key and read back in onCreate. When it comes back true, onCreate still sets theParentColumnId from the intent, but then it returns before building the task, because the pending result will arrive in onActivityResult. I also keep the task in a field, columnsTask. onDestroy calls cancel(false) on it. That stops onPostExecute from running on a dead activity, since a cancelled AsyncTask gets onCancelled instead. doInBackground checks isCancelled() after columnsDocGenerate, so a cancelled run skips the second request. onPostExecute also clears the field and returns early when isFinishing() is true. That covers the user backing out while the download is still in progress.

The code offers a few other routes. One is to drop the task and move the download into CustomColumn, but that screen is shared with the normal customising path and I do not want to touch it. Another is to lock the orientation, but that only covers rotation, not process reclaim. The saved-state flag covers both. I chose cancel(false) over cancel(true) on purpose. Interrupting the thread in the middle of columnsDocGenerate could leave the selected and unselected column files half written. With the default serial executor, a new task created after recreation waits until the old one returns, so the two never write those files at the same time.

There are some edge cases to settle. If the activity is rebuilt while the fetch is still running, columnPickerStarted is still false. In that case the new instance fetches again and opens the picker once, and the old task is cancelled in onDestroy, so it opens nothing. If the process dies before the picker opens, the saved flag is still false, and the flow simply starts over. For a result with some other requestCode, onActivityResult now returns right after super.onActivityResult. It then writes no preferences, does not touch CustomColumn.isEnterCustom and does not navigate. The REQUEST_CUSTOM_COLUMN path works exactly as before.

Here are two examples. First launch from the splash: savedInstanceState is null, so columnPickerStarted is false. The fetch runs, the flag becomes true and CustomColumn opens, just as it does today. Recreation behind the picker: the bundle carries columnPickerStarted = true. Today that case starts another fetch and later a second picker. With the change, onCreate returns early and the delivered result with requestCode 1 goes straight home. The callers that start this activity with setClass stay unaffected, since the intent extras and the class name are unchanged.

A test should do three things. It should recreate the activity with the saved flag set and check that neither ReaderHelper call is made and no CustomColumn intent is started. It should destroy the activity before onPostExecute and check that no picker is launched. It should deliver a result with a different requestCode and check that the activity does not finish and the helpMsg preferences are not written.

@@ -21,25 +21,43 @@
 public class FirstQuickCustomizeActivity extends BaseActivity {
 
 	private static final int REQUEST_CUSTOM_COLUMN = 1;
+	private static final String STATE_COLUMN_PICKER_STARTED = "columnPickerStarted";
 	private int theParentColumnId;
+	// CustomColumn has been opened and its result is still pending
+	private boolean columnPickerStarted;
+	private AsyncTask<Void, Void, Void> columnsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		theParentColumnId = getIntent().getIntExtra("theParentColumnId",
 				readApp.columns.get(0).getColumnID());
-		new AsyncTask<Void, Void, Void>() {
+		if (savedInstanceState != null) {
+			columnPickerStarted = savedInstanceState.getBoolean(STATE_COLUMN_PICKER_STARTED, false);
+		}
+		if (columnPickerStarted) {
+			// Recreated behind CustomColumn: only wait for its result, do not fetch or open it again
+			return;
+		}
+		columnsTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				// 下载子栏目，写入自定义栏目的已选、未选文件
 				ReaderHelper.columnsDocGenerate(mContext, readApp.columnServer,
 						ReaderApplication.siteid, theParentColumnId, 0);
-				ReaderHelper.getColumnsByAttId(mContext, ReaderApplication.siteid, theParentColumnId);
+				if (!isCancelled()) {
+					ReaderHelper.getColumnsByAttId(mContext, ReaderApplication.siteid, theParentColumnId);
+				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
+				columnsTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				columnPickerStarted = true;
 				Intent intent = new Intent(FirstQuickCustomizeActivity.this, CustomColumn.class);
 				intent.putExtra("theParentColumnId", theParentColumnId);
 				startActivityForResult(intent, REQUEST_CUSTOM_COLUMN);
@@ -50,6 +68,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CUSTOM_COLUMN) {
+			return;
+		}
 		// CustomColumn would refresh the home's left view on closing, but no home is built yet:
 		// the home reads the picked columns itself.
 		CustomColumn.isEnterCustom = false;
@@ -66,4 +87,20 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLUMN_PICKER_STARTED, columnPickerStarted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Let a running fetch finish writing its files, but never open CustomColumn afterwards
+		if (columnsTask != null) {
+			columnsTask.cancel(false);
+			columnsTask = null;
+		}
+		super.onDestroy();
+	}
 }
